Deleting a message gives poor feedback and can be repeated by accident. After confirming, nothing stops the user from tapping delete and confirming again while the first request is still running, which sends a duplicate request. If the server rejects the removal, the row simply stays put with no explanation. Only one delete should run at a time, and a failure should be reported to the user.

Today the delete icon's click listener checks isTop and then the network state. If both pass, it opens a YesNoDialog, and onConfirm builds a TeacherApi with the adapter as listener and calls removeTeacherMessage(item.id). Nothing records that a request has been sent. The icon stays visible and active until onSuccess removes the item and calls notifyDataSetChanged. On a slow connection the user can tap again, confirm again, and fire a second removal for the same id, or a removal for another row. On the failure side, onFailed checks for MessageRemoveFailedModel and then does nothing, so a rejected delete is silent.

I want one adapter-wide flag, deleteInProgress. The listener is the adapter itself and every TeacherApi created here reports back to the same onSuccess and onFailed, so the callbacks have no per-row context to work with. A single boolean matches that. I considered remembering the pending message id instead, but the only thing the click handler needs to know is whether some request is outstanding, and a flag avoids assuming the type of item.id. I also considered hiding or disabling the icon on the pending row. That would touch every bind and interact with the type and isTop visibility rules further down getView, so a toast on the tap is the smaller, clearer change.

The flag is checked in two places: at the top of the !isTop branch before the network check, and again inside onConfirm. The second check covers the case where two dialogs were opened before either was confirmed. It is set just before the TeacherApi is built and removeTeacherMessage is called. Both callbacks clear it first thing, regardless of the result object's type. Otherwise an unexpected success or failure object would leave deletion blocked for the life of the adapter. The failure toast stays inside the existing MessageRemoveFailedModel branch, and other failure objects still produce no message. The comment claiming a failed removal leaves the UI unchanged becomes false, so I reword it. The isTop case is unaffected, because that branch never reaches the new check.

Here is an example. The user confirms deletion of one message, then quickly taps delete on another row. Under the present code a second confirm dialog opens and a second request can be sent while the first is pending. Under the new code the second tap shows "正在删除，请稍候" and returns without opening a dialog. When the first request fails with a MessageRemoveFailedModel, the list is untouched as before. Now the toast "删除失败，请稍候再试" also appears, and the next tap on delete opens the dialog normally again.

A test should show that a second confirm before any callback does not call removeTeacherMessage a second time. It should also check that both onSuccess with a MessageRemoveModel and onFailed with any object re-enable deletion. Finally, it should confirm that onSuccess still removes the matching item and posts the MessageAddRemoveEvent as before.

@@ -61,6 +61,11 @@
 	 */
 	boolean isTeacherDetail = false;
 	String teacherId = "";
+	/**
+	 * True while a delete request sent from this adapter has not been answered yet; further
+	 * delete taps then only show a toast.
+	 */
+	boolean deleteInProgress = false;
 
 	public TeacherMessageAdapter(Context context, int type) {
 		inflater = LayoutInflater.from(context);
@@ -213,6 +218,13 @@
 
 					if (!isTop) {
 
+						// Only one delete request runs at a time; a tap while one is outstanding
+						// shows a "deleting, please wait" toast instead of opening a dialog.
+						if (deleteInProgress) {
+							AppUtils.showTextToast(mContext, "正在删除，请稍候");
+							return;
+						}
+
 						// Without a connection a "no network, try again later" toast is shown and
 						// no dialog opens.
 						if (!CheckHttpUtil.checkHttpState(mContext)) {
@@ -226,7 +238,13 @@
 							@Override
 							public void onConfirm() {
 								// Confirming sends the delete request with this adapter as
-								// listener, so the result arrives in onSuccess or onFailed.
+								// listener, so the result arrives in onSuccess or onFailed; a
+								// second dialog confirmed meanwhile sends nothing.
+								if (deleteInProgress) {
+									AppUtils.showTextToast(mContext, "正在删除，请稍候");
+									return;
+								}
+								deleteInProgress = true;
 								TeacherApi teacherApi = new TeacherApi(mContext);
 								teacherApi.setAPIListener(TeacherMessageAdapter.this);
 								teacherApi.removeTeacherMessage(item.id);
@@ -328,6 +346,9 @@
 	@Override
 	public void onSuccess(Object object) {
 
+		// Any answer ends the outstanding delete request.
+		deleteInProgress = false;
+
 		// Result objects of any other type are ignored.
 		if (object instanceof MessageRemoveModel) {
 
@@ -362,8 +383,13 @@
 	@Override
 	public void onFailed(Object object) {
 
-		// A failed removal leaves the list and UI unchanged.
+		// Any answer ends the outstanding delete request.
+		deleteInProgress = false;
+
+		// A failed removal leaves the list unchanged and shows a "delete failed, try again
+		// later" toast.
 		if (object instanceof MessageRemoveFailedModel) {
+			AppUtils.showTextToast(mContext, "删除失败，请稍候再试");
 		}
 
 	}
